The read-only dealer and default contact form previews each spell out the same saved input state setup, and only one of them explains how its key works. Keep that setup and its explanation in one place so the two previews can't drift apart, with both rendering as they do today.

ContactFormDealerReadOnlyPreview and ContactFormDefaultPreview both open with a rememberSaveable call keyed on InputData.DEFAULT. The only difference between the two calls is the provider passed as init: LazyValueProvider(20) in the first and LazyValueProvider(21) in the second. The comment on why the key never triggers a rebuild sits only above the first copy, so someone changing the key in one preview could easily miss the other.

I want the key choice and its explanation in a single private composable, rememberInputDataState, which takes the init function and returns the MutableState<InputData>. The provider stays at the call site, still wrapped in remember and cast to () -> MutableState<InputData>. I considered passing just the number and building LazyValueProvider inside the helper, but that would tie the helper to the type of that constructor's parameter and hide which provider each preview uses. Merging the two previews entirely makes no sense either, because the forms take different arguments after the state.

For the dealer preview, the present code evaluates rememberSaveable with InputData.DEFAULT as its input and the remembered LazyValueProvider(20) as init. With the helper, the same input and the same provider reach rememberSaveable, one composable call deeper. The default preview works the same way with LazyValueProvider(21). Both calls still rely on the default saver and pass no explicit key.

The one subtle point is that rememberSaveable, given no key, derives one from its position in the composition. The helper is itself composable, so each call site keeps its own position and the two states can't collide, even if both previews were shown together. The helper needs no new import, since MutableState and rememberSaveable are already in use here. A useful check is to render both forms and confirm that each starts from its own provider's state and keeps an edited value across recomposition.

@@ -422,14 +422,16 @@
     }
 
     @Composable
-    private fun ContactFormDealerReadOnlyPreview() {
+    private fun rememberInputDataState(init: () -> MutableState<InputData>): MutableState<InputData> {
         // InputData.DEFAULT is the input key, so the saved state is rebuilt only if that key
         // changes, which for a constant does not happen after first composition. The init provider
         // supplies the MutableState<InputData> that the form reads and writes.
-        val state = rememberSaveable(
-            InputData.DEFAULT,
-            init = remember { LazyValueProvider(20) } as () -> MutableState<InputData>
-        )
+        return rememberSaveable(InputData.DEFAULT, init = init)
+    }
+
+    @Composable
+    private fun ContactFormDealerReadOnlyPreview() {
+        val state = rememberInputDataState(remember { LazyValueProvider(20) } as () -> MutableState<InputData>)
         // The read-only dealer form receives the saved state, a null argument, and a ScrollState
         // constructed directly at offset 0 rather than remembered.
         Column {
@@ -444,10 +446,7 @@
 
     @Composable
     private fun ContactFormDefaultPreview() {
-        val state = rememberSaveable(
-            InputData.DEFAULT,
-            init = remember { LazyValueProvider(21) } as () -> MutableState<InputData>
-        )
+        val state = rememberInputDataState(remember { LazyValueProvider(21) } as () -> MutableState<InputData>)
         Column {
             // Beyond the saved state, the default form gets an empty string list, null, a fresh
             // ScrollState at offset 0, false and a remembered event callback, in that positional
